A chat message can carry a picture together with a link, but only the small link button reacts to a tap. The picture is the most prominent part of such a message, and tapping it does nothing, which feels broken. Tapping the picture should open the message's link exactly as the button does, in the external browser or in the in-app dialog as the message asks. A picture whose message has no usable web link must stay inert, and a reused row must never open the link of a message it showed earlier. The button's own behaviour stays as it is.

The link of an ordinary message is reachable from one place today. When the text holds an @open_url: or @open_browser_url: marker, the code makes `vipUrlButton` visible, copies the parsed value into `link`, and gives the button an anonymous click listener. That listener carries the whole opening logic: the scheme check, the choice between an external browser and a `HelpDialogFragment`, and the dialog arguments. The image view gets nothing in this block, so a picture that plainly advertises something is dead to the touch.

The need is simply that the picture and the button belong to the same message and should lead to the same place. The values required are all present at that point: `link` is final and `isBrowserEnabled` is already decided from the remaining marker text. Nothing new has to be parsed, and the message format does not change, so messages that already carry both a picture and a link gain the behaviour without being written differently.

I build one listener and hand it to both views. Copying the existing anonymous class for the image would give two versions of the browser-or-dialog decision that could drift apart. Since the opening logic no longer belongs to the button alone, I move it into a private method, `openMessageLink`, next to `isWebLink`, on which it depends. The listener then only passes on `link` and `isBrowserEnabled`. Another option is to have the image call `performClick` on the button, but that ties the picture to the button's view state for no gain.

The button and the picture differ in one respect. The button is shown whenever a marker is present, and its tap is ignored if the value is not http or https. I keep that. For the picture I check `isWebLink(link)` before attaching the listener at all, because an image that swallows a tap and does nothing is worse than one that is not a tap target. The check inside `openMessageLink` stays too, so the button keeps its guard at tap time.

Row reuse is where this could go wrong. The code resets the image and the button before it branches on message type, but that reset only deals with visibility and the tag. The button can live with a stale listener, since it is hidden and is only shown again alongside a fresh one. The image is different: it can be shown for a message that has a picture and no link, and a listener left from an earlier message would then open the wrong address. So the listener has to be cleared in the common reset, before the branching, which covers every message type.

Clearing it takes two calls. On Android, `setOnClickListener` turns the clickable flag on even when it is given null, so a view with its listener cleared still consumes touches. I therefore follow it with `setClickable(false)`, which leaves an unlinked picture behaving as an ordinary image. The order matters: the other way round, the flag would come back on.

Take a message with a picture and an @open_browser_url: value that is an https address. Under the present lines, a tap on the button starts an `ACTION_VIEW` intent and a tap on the picture does nothing. Under the new lines both taps call `openMessageLink` with that address and true, and both start the same intent. If the marker is @open_url: alone, the flag is false, and both taps open the dialog with a title of one space, the address, and DOM storage enabled, the same three arguments the button passes now.

Now take the value `events/today`, which has no scheme. The button is shown and its tap returns early, both before and after. The picture gets no listener, because `isWebLink` is false, and it stays non-clickable from the reset. The same holds when a marker is present but nothing is captured: `link` is then the empty string, which has no scheme either.

The listener can be attached while the picture is still loading, since the download runs in the background. A tap in that window opens the link of the message now bound to the row, which is correct for that row. If the download fails, the image view is probably hidden again and receives no taps, but that is worth checking. Both the history fragment, which builds the adapter in compact mode, and the profile messages fragment, which does not, pick up the behaviour without any change, as neither the constructor nor any public method moves.

A test should bind a message with a picture and an https link, and check that clicking the image has the same effect as clicking the button, once for each marker. It should then rebind the same row to a message with a picture and no link, and check that the image has no click listener and is not clickable. A third case with a value lacking a scheme should show the button visible and the image inert. Two comments also need to mention the picture, because they credit only the button with opening the link.

@@ -4,7 +4,8 @@
  * rendering by message type. Speed-up requests are rebuilt by formatMessageText and battle reports
  * list unit counts. Ordinary bodies have their @button_text:, @image:, @open_url: and
  * @open_browser_url: markers stripped and turned into a button label, an image loaded in the
- * background and a link button. System messages get a reward-claim button that reads and updates
+ * background and a link button, whose link also opens from a tap on the image. System messages get
+ * a reward-claim button that reads and updates
  * the shared per-leaderboard reward map, and tapping a sender name fetches player info for an info
  * dialog.
  */
@@ -248,6 +249,10 @@
         holder.body.setVisibility(View.VISIBLE);
         holder.vipImage.setVisibility(View.GONE);
         holder.vipImage.setTag(null);
+        // The image must not keep the link of the message shown before. Setting a null listener
+        // still marks the view clickable, so that flag is cleared afterwards.
+        holder.vipImage.setOnClickListener(null);
+        holder.vipImage.setClickable(false);
         holder.vipUrlButton.setVisibility(View.GONE);
 
         // Speed-up messages ignore the body and are rebuilt locally from the event fields.
@@ -346,7 +351,8 @@
                 task.execute(imageLink);
             }
             // @open_url: is read first and @open_browser_url: second. When both appear, the
-            // browser link overwrites openUrlLink and the button opens an external browser.
+            // browser link overwrites openUrlLink, and the button and the image open an external
+            // browser.
             if (text.contains("@open_url:") || text.contains("@open_browser_url:")) {
                 String openUrlLink = "";
                 if (text.contains("@open_url:")) {
@@ -382,30 +388,18 @@
                 }
                 holder.vipUrlButton.setVisibility(View.VISIBLE);
                 final String link = openUrlLink;
-                holder.vipUrlButton.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener linkListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The link is re-checked at tap time: a value without an http or https
-                        // scheme makes the tap do nothing.
-                        if (!isWebLink(link)) {
-                            return;
-                        }
-                        Bundle args = new Bundle();
-                        if(isBrowserEnabled){
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                            getActivity().startActivity(browserIntent);
-                        } else {
-                            // Non-browser links open inside a HelpDialogFragment with a blank
-                            // title and DOM storage enabled.
-                            args.putString("titleText", " ");
-                            args.putString("url", link);
-                            args.putBoolean("domStorageEnabled", true);
-
-                            HelpDialogFragment dialog = new HelpDialogFragment();
-                            HCDialogFragment.showDialogWithArgs(getActivity().getSupportFragmentManager(), dialog, args);
-                        }
-                    }
-                });
+                        openMessageLink(link, isBrowserEnabled);
+                    }
+                };
+                holder.vipUrlButton.setOnClickListener(linkListener);
+                // The image leads to the same place as the button, but only becomes a tap target
+                // when the link can be opened.
+                if (isWebLink(link)) {
+                    holder.vipImage.setOnClickListener(linkListener);
+                }
             } else {
                 holder.vipUrlButton.setVisibility(View.GONE);
             }
@@ -710,6 +704,28 @@
     }
 
     /**
+     * Opens a message's link after a tap on its button or its image. The link is checked at tap
+     * time: a value without an http or https scheme makes the tap do nothing.
+     */
+    private void openMessageLink(String link, boolean inBrowser) {
+        if (!isWebLink(link)) {
+            return;
+        }
+        if (inBrowser) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            getActivity().startActivity(browserIntent);
+        } else {
+            // Non-browser links open inside a HelpDialogFragment with a blank title and DOM
+            // storage enabled.
+            Bundle args = new Bundle();
+            args.putString("titleText", " ");
+            args.putString("url", link);
+            args.putBoolean("domStorageEnabled", true);
+            HCDialogFragment.showDialogWithArgs(getActivity().getSupportFragmentManager(), new HelpDialogFragment(), args);
+        }
+    }
+
+    /**
      * True only for an http or https scheme, compared ignoring case. A link without a scheme
      * yields a null scheme and false.
      */
